The arrow on the update screen asks for a redraw every 20 ms, though its picture changes only once per second or once per 100 ms, so nearly every draw repeats the same frame. Its timing also follows the wall clock, so setting the device time back can freeze it. The screen has no way to hold the arrow short of cleaning it up. Redraw only when a frame runs out, independent of the device time, and let the screen pause the arrow, resume it where it stood, and restart it from the first frame. It should still play by itself from the first draw, with the same frame order and nominal delays.

The animation drives itself from onDraw. Each draw paints the cell for mCurrentState, compares System.currentTimeMillis() with mCurrentTime, possibly steps to the next state, and then posts MSG_INVALIDATE with a 20 ms delay. The handler invalidates the view, which leads to the next draw. The message rate has nothing to do with the frame rate, and the existing comment says so: redraws come more often than frames change, and the elapsed-time check decides.

That is simple, but expensive for what it shows. Frame 0 is held for 1000 ms and the other five for 100 ms each, so one nominal cycle is 1500 ms with six different pictures. At one draw per 20 ms, a cycle takes somewhere above seventy draws, of which six show something new. On an update screen that may sit open for a while, the rest is wasted work.

The polling also blurs the delays. Suppose draws land exactly 20 ms apart, starting at 0. The comparison is strict, so at 1000 nothing happens; at 1020 the state steps, but that draw has already painted frame 0. Frame 1 first appears at 1040. Its clock starts at 1020, the 1120 draw is again not strictly past 100, the step comes at 1140, and frame 2 appears at 1160. A frame meant to last 100 ms lasts about 120.

If the time the current frame runs out is stored instead, one message can be aimed at that moment. The first draw at 0 stores 1000 and posts for 1000. The draw that follows is at or past 1000, so it steps and paints frame 1 straight away, stores 1100, and posts for that. Dispatch and drawing still add a little latency, but the extra polling interval is gone and each frame costs one draw of its own.

This only works if the step happens before painting. Today the order is paint, then step, which is harmless because another draw is never more than about 20 ms away. With a single wake-up per frame, keeping that order would show every new state one whole frame late: frame 0 would be painted again at 1000 and stay until the next wake-up. So the step moves to the top of onDraw, ahead of the texture coordinate calculation, and only the scheduling stays at the bottom.

The clock needs to change as well. System.currentTimeMillis() can jump when the user or the network sets the time. If it goes back by an hour just after mCurrentTime is taken, the difference is negative and the arrow stands still until the hour has been made up, while the view goes on redrawing every 20 ms. SystemClock.uptimeMillis() is not affected by such changes, and it is also the base that Handler uses for sendEmptyMessageAtTime. The stored due time can therefore be handed to the handler unchanged, with no conversion between two clocks.

I consider letting the handler advance the state and having onDraw only paint. The drawback is that the loop would then keep running whether or not the view is being drawn. With the scheduling left in onDraw, a view that is not drawn gets one last message, invalidates, and goes quiet until something draws it again, which is how the present loop behaves too. I want to keep that property, so onDraw remains the only place that schedules.

Draws caused by something else, such as a parent redrawing, need care. Today the handler removes queued copies when a message arrives, so that several draws do not multiply into several loops. With a due time it is cleaner to remove the queued request right before posting the new one in onDraw. Ten extra draws in the middle of frame 0 then all post for the same due time, one message stays pending, and none of them steps the state early. The handler is left with just the invalidate.

The delay of a frame depends only on its number: frame 0 gets FRAME_DELAY_LONG, everything else FRAME_DELAY. The current mFrameDelay field encodes the same rule indirectly, by being set on each step and starting out long. Once the animation can be restarted, a mutable delay becomes one more thing to reset correctly, so I would rather derive it from the state. The order 0, 1, 2, 3, 4, 5 and back to 0 is the same, now through a modulo on mStateCount.

When a draw comes very late, the present code moves on by one frame and restarts the clock from now, without catching up on what was missed. I keep that: the next due time is computed from the time of the draw and not from the old due time. Catching up would make the arrow race through several cells after a stall, which looks worse than a slight drift in a decorative loop.

The other gap is control. mDuringAnimation starts out true and the only thing that clears it is cleanup, which is meant as the end of the view. A screen that wants to hold the arrow, for instance while a download takes over, has no means to do it. Whether GLView offers visibility or window hooks that could do this automatically still has to be checked, and they would not cover a screen that pauses for its own reasons, so explicit pause, resume and restart operations are the better base.

Pausing must remember how much of the current frame is left; otherwise each resume would either skip ahead or repeat a full hold. I treat a due time of 0 as a clock that is not running, together with a field for the time the current frame still has. If frame 0 starts at uptime 5000, it is due at 6000. Pausing at 5400 stores 600 and clears the due time. A resume whose first draw comes at 9000 makes the frame due at 9600. The very first draw is the same case with 1000 ms left, so it needs no branch of its own, and pausing before that draw leaves the full hold intact.

A few combinations deserve attention. Pausing twice must not lose the remaining time, and it does not, because the second call finds the clock already stopped. Pausing after the due time but before the redraw must not store a negative remainder, so it is clamped to 0, and the frame then steps on the draw after the resuming one. Resuming an arrow that is already playing does nothing. Restarting sets frame 0 with its long hold and plays even from a paused state. After cleanup there is no texture, so neither resume nor restart may request a draw; both return when mTexture is null.

Existing users see no difference in how the view is created or released: it plays without being asked, and cleanup stops it as before. A test with a controllable uptime clock should pin down the frame order over a full cycle, the hold of 1000 ms for frame 0 and 100 ms for the others, and that repeated draws within one frame leave a single pending message. It should also check the 600 ms left in the pause example, that restarting from frame 4 gives frame 0 with the long hold, and that resuming after cleanup requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the upward-arrow frame animation on the update screen by drawing one cell at a time from a
  * sprite sheet of 3 columns by 2 rows. Each onDraw selects the cell for mCurrentState through
- * texture coordinates, centers and scales it, and moves to the next frame once enough time has
- * passed. While animating, onDraw posts a message that invalidates the view 20 ms later, so each
- * draw schedules the next. cleanup ends that loop and releases the texture and the bitmap.
+ * texture coordinates, then centers and scales it. While animating, onDraw first moves to the next
+ * frame if the current one has run out, and posts a message that invalidates the view when the
+ * frame it shows runs out, so each draw schedules the next. The loop can be paused, resumed and
+ * restarted. cleanup ends it for good and releases the texture and the bitmap.
  */
 package com.elrilia.launcherlab.update;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.go.gl.graphics.BitmapGLDrawable;
@@ -41,22 +43,24 @@
 	private int mStateCount = 6;
 	private int mCurrentState;
 	private boolean mDuringAnimation;
-	private long mCurrentTime;
 	private float mScale = 1.0f;
 	/**
-	 * Starts long, so frame 0 is held 1000 ms. Later frames then follow 100 ms apart, and the long
-	 * hold comes again after each wrap back to frame 0.
-	 */
-	private long mFrameDelay = FRAME_DELAY_LONG;
+	 * Uptime in milliseconds at which the current frame runs out. 0 means the frame clock is not
+	 * running: before the first draw, while paused, and after a restart until the next draw.
+	 */
+	private long mFrameDueTime;
+	/**
+	 * How long the current frame still has to be shown once the frame clock starts. Only read while
+	 * mFrameDueTime is 0.
+	 */
+	private long mTimeLeft = FRAME_DELAY_LONG;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INVALIDATE:
-				// Removing queued copies first leaves at most one invalidate pending, even if
-				// several draws posted one.
-				mHandler.removeMessages(MSG_INVALIDATE);
+				// The draw that follows moves to the next frame and posts the next message.
 				invalidate();
 				break;
 			}
@@ -90,6 +94,11 @@
 	protected void onDraw(GLCanvas canvas) {
 		super.onDraw(canvas);
 
+		// The frame is chosen before painting, because the next redraw may be a whole frame away.
+		if (mDuringAnimation) {
+			updateFrame(SystemClock.uptimeMillis());
+		}
+
 		float wPart = 1.0f / mCol;
 		float hPart = 1.0f / mRow;
 
@@ -117,29 +126,32 @@
 		canvas.scale(factor, factor, imageWidth / 2, imageHeight / 2);
 		mTexture.draw(canvas);
 		
-		// The first draw only starts the clock; frames advance from that time.
-		if (mCurrentTime == 0) {
-			mCurrentTime = System.currentTimeMillis();
-		}
-
-		if (System.currentTimeMillis() - mCurrentTime > mFrameDelay) {
-			mCurrentState++;
-			// With 6 states, stepping past frame 5 wraps to 0 and sets the long hold; every other
-			// step sets the short delay.
-			if (mCurrentState >= mStateCount) {
-				mCurrentState = mCurrentState % mStateCount;
-				mFrameDelay = FRAME_DELAY_LONG;
-			} else {
-				mFrameDelay = FRAME_DELAY;
-			}
-			mCurrentTime = System.currentTimeMillis();
-		}
-
-		// Redraws are requested every 20 ms, more often than frames change, so frame timing comes
-		// from the elapsed-time check and not from the message rate.
+		// One redraw is requested for the moment the current frame runs out. Removing a queued
+		// request first leaves at most one pending, however often the view is drawn in between.
 		if (mDuringAnimation) {
-			mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, 20);
-		}
+			mHandler.removeMessages(MSG_INVALIDATE);
+			mHandler.sendEmptyMessageAtTime(MSG_INVALIDATE, mFrameDueTime);
+		}
+	}
+
+	/**
+	 * Starts the frame clock if it is not running, or moves one frame on if the current one has run
+	 * out. A late draw still moves only one frame, and the new frame gets its full delay.
+	 */
+	private void updateFrame(long now) {
+		if (mFrameDueTime == 0) {
+			mFrameDueTime = now + mTimeLeft;
+		} else if (now >= mFrameDueTime) {
+			mCurrentState = (mCurrentState + 1) % mStateCount;
+			mFrameDueTime = now + getFrameDelay(mCurrentState);
+		}
+	}
+
+	/**
+	 * Frame 0 is held long, all other frames follow quickly.
+	 */
+	private long getFrameDelay(int state) {
+		return state == 0 ? FRAME_DELAY_LONG : FRAME_DELAY;
 	}
 
 	@Override
@@ -163,4 +175,43 @@
 		mDuringAnimation = false;
 	}
 
+	/**
+	 * Holds the arrow on its current frame. The time that frame has left is kept for resumeFrames.
+	 */
+	public void pauseFrames() {
+		mHandler.removeMessages(MSG_INVALIDATE);
+		if (mFrameDueTime != 0) {
+			mTimeLeft = Math.max(0, mFrameDueTime - SystemClock.uptimeMillis());
+			mFrameDueTime = 0;
+		}
+		mDuringAnimation = false;
+	}
+
+	/**
+	 * Continues after pauseFrames with the same frame and the time it had left. Does nothing if the
+	 * arrow is already playing or has been cleaned up.
+	 */
+	public void resumeFrames() {
+		if (mTexture == null || mDuringAnimation) {
+			return;
+		}
+		mDuringAnimation = true;
+		invalidate();
+	}
+
+	/**
+	 * Plays from frame 0 with its full hold, whether the arrow is playing or paused. Does nothing
+	 * after cleanup.
+	 */
+	public void restartFrames() {
+		if (mTexture == null) {
+			return;
+		}
+		mCurrentState = 0;
+		mFrameDueTime = 0;
+		mTimeLeft = getFrameDelay(mCurrentState);
+		mDuringAnimation = true;
+		invalidate();
+	}
+
 }
